The trigger zoom always spends 70% of its duration moving toward the anchor and the remaining 30% returning. Template authors need to set that split per action, through an optional "outRatio" value, so effects can snap in or linger. Templates without it must play exactly as now.

The turning point of the motion is computed as duration * 0.7, so every action peaks at the same relative moment. A template can change the trigger and the overall length, but not the balance between approach and return. A key meant for that today lands in the default branch of the parser and is only logged as not parsed. Stretching or shrinking duration does not help, because both phases scale together.

I keep the split as a fraction of duration instead of adding a separate time in seconds. The present formula is already a fraction, so the new field simply takes the place of the literal, and a fraction keeps its meaning whatever duration a template picks. It also does not depend on the order of the keys, whereas a time in seconds would have to be compared with a duration that may not have been read yet. With the field starting at 0.7, a template that omits outRatio gets the same anchor_time as before.

The limits matter because each phase divides by its own length. A ratio of 0 leaves the outward phase empty, so elapsed 0 would give 0 / 0, and a ratio of 1 leaves nothing for the return. I accept only values strictly between 0 and 1; anything else is logged and the field keeps its value, which for a fresh action is 0.7. Rejecting the whole template over one bad tuning value seems too harsh. The check sits in the parser, so code that assigns the public field directly has to respect the range itself, and the field's comment says so.

Take duration 1.0 and elapsed 0.35. At present anchor_time is 0.7 and t is 0.5 on the way out. With outRatio 0.25, anchor_time becomes 0.25 and the same moment is already on the way back, with t = 0.1 / 0.75, about 0.13. Without the key it is still 0.5 going out. A test should pin down those two cases, and also that 0, 1 and a negative ratio leave the turn at 0.7 for a fresh action.

@@ -19,6 +19,12 @@
     private static final String TAG = "MTTriggerAnchorAction";
 
     public String trigger = "";
+
+    /**
+     * Share of duration spent moving out to the anchor; the rest moves back. Must lie strictly
+     * between 0 and 1.
+     */
+    public double outRatio = 0.7;
 
     /**
      * Null until the trigger fires, and again after reset.
@@ -53,10 +59,10 @@
             return null;
 
         PointF center = new PointF(0.5f, 0.5f);
-        // The first 70% of duration moves out and the rest moves back, each phase with its own t
-        // from 0 to 1. With duration 1.0, anchor_time is 0.7; elapsed 0.35 gives t = 0.5 going
-        // out, and elapsed 0.85 gives t = 0.15 / 0.3 = 0.5 coming back.
-        double anchor_time = duration * 0.7;
+        // The first outRatio of duration moves out and the rest moves back, each phase with its own
+        // t from 0 to 1. With duration 1.0 and outRatio 0.7, anchor_time is 0.7; elapsed 0.35 gives
+        // t = 0.5 going out, and elapsed 0.85 gives t = 0.15 / 0.3 = 0.5 coming back.
+        double anchor_time = duration * outRatio;
         PointF a;
         if(elapsed <= anchor_time) {
             double t = (elapsed) / (anchor_time);
@@ -137,6 +143,15 @@
                     case "trigger":
                         this.trigger = graph.nextString();
                         break;
+                    case "outRatio":
+                        double ratio = graph.nextDouble();
+                        // Each phase divides by its own length, so neither may be empty.
+                        if(ratio > 0 && ratio < 1) {
+                            this.outRatio = ratio;
+                        } else {
+                            MTLog.e(TAG, "outRatio out of range, ignored:" + ratio);
+                        }
+                        break;
                     default:
                         MTLog.i(TAG, "name:" + name + "not parse");
                         graph.skipValue();
